The venue timetable only lays out properly when the answer covers five, six or seven days. With fewer days the header and the lessons leave part of the row empty, so the next period starts on the same line and lessons land under the wrong day. A timetable with a single day fails outright, and showing the same answer a second time adds an extra column. The grid should match the number of days in the answer, whatever that is, with each period on its own row. Five, six and seven day weeks must look exactly as they do now.

The timetable consists of two grids that have to agree with each other: the day header and the lesson grid. Both use 3750 spans, and both choose cell widths from a fixed table keyed on a size. That size is meant to be the number of days plus one for the label column. Size 6 gives 325 and 685, size 7 gives 324 and 571, and everything else falls into a branch giving 320 and 490.

The last branch is where the layout goes wrong. 320 plus seven times 490 is 3750, so it is right for seven days, but it is also used for every count other than five and six. RecyclerView's GridLayoutManager knows nothing about periods. It puts cells on a line for as long as the next one fits and then wraps. The only thing that keeps a period on its own row is that its widths use up nearly all the spans.

Take four days. initDay puts a header entry in front, so the size read afterwards is 5 and the fallback applies. A period then takes 320 plus four times 490, which is 2280, leaving 1470 spans free. The next period's label takes 320 of those and its first two lessons take 980, and only the third lesson wraps. From there on, lessons no longer sit under their day, and the drift changes from row to row.

The second weakness is in how the header entry is made. initDay calls mWeekList.add(0, mWeekList[1]), so it needs two entries. The guard at the call site only checks that the list is not empty. With a single day the lookup at index 1 throws an IndexOutOfBoundsException before any lesson is laid out.

The third is that this insertion goes into xqList itself, because the cast at the call site does not copy. The count read later depends on that side effect. If the same answer is observed a second time, which LiveData does for a newly attached observer, the list grows again. Whether that happens after the screen is recreated depends on how the base class keeps the view model, which I would still have to check, but the layout should not rest on it.

With a five day answer that is easy to follow. The first pass turns five entries into six and picks 325 and 685, which is correct. A second pass turns six into seven and picks 324 and 571. The header now has an extra column, and a period takes 324 plus five times 571, which is 3179. The 571 spans left over are enough for the next label, so the rows run together again.

All three share one cause: the layout never works with the plain number of days. So I want that number to be what travels through the code. The observer reads xqList.size as the day count, initRecycler takes it as a parameter, and initDay takes it from its own list. The label column is no longer counted in some places and left out in others.

For the widths I keep the label values and compute the rest. The label gets 325 for five days, 324 for six and 320 otherwise, and a day gets the remaining spans divided by the day count. The known cases come out unchanged: 3425 over five is 685, 3426 over six is 571, and 3430 over seven is 490. A single formula for the label as well would be tidier, but it would shift those existing widths by a few spans, and there is no reason to touch layouts that work.

Adding more branches to the two tables is the other obvious route. I decide against it because the tables already exist twice, once per grid, and each new day count would have to be entered in both. One pair of small functions serves both grids, and the header cannot disagree with the lessons. The 3750 becomes a named constant for the same reason, since the widths are now derived from it.

Integer division can leave a remainder, so I check that it does no harm. Four days give 3430 over 4, which is 857, and a period takes 320 plus 3428, or 3748. The two spare spans cannot hold a label of 320, so the next period wraps as it should. In general the remainder is smaller than the day count, far below any label width for a realistic timetable. Three days give 1143 with one span spare, and two days give 1715 exactly.

For the header I build a separate list in initDay: the leading entry, followed by all the days. The leading entry stays the second day whenever there is one, because WeekAdapter probably takes something from it to show above the labels, and I do not want that text to change. With a single day I use that day. A one day answer then has a header of two cells at 320 and 3430 spans, and the lessons underneath use the same two widths.

The division needs a day count above zero. Both paths are covered: initDay is called only when xqList is not null or empty, and the lesson grid is built under the same check. I leave those conditions alone, so an answer without days still skips the rebuild as it does today. The lesson rows are assumed to carry one slot per day, as the loop over kcList already expects, and I do not alter that.

Nothing changes for code that opens the screen. TimetableTest gets the activity through openButton(2), and the class name, its base class and its lifecycle methods stay as they are. Apart from initData, which keeps its signature, the functions I alter are all private. The comments that describe the inserted header, the size that includes it and the fixed widths become false, so they have to be rewritten along with the code.

A test should feed answers with one, four, five, six and seven days and ask each grid for its span sizes. Five, six and seven must give 325 and 685, 324 and 571, and 320 and 490. Four must give 320 and 857, with every label starting a new row. One must open without an exception. Delivering the same five day answer twice should leave xqList at five entries and the header at six cells both times.

@@ -5,7 +5,8 @@
  * leads to the next: terms open the picker, a venue pick asks for weeks or lessons, and weeks ask
  * for lessons. The fields xn, xq, mWeekNum and classRoomGuid hold the current selection and are
  * sent with every timetable request. xnOld and xqOld remember the term for which weeks were last
- * fetched. Both grids use 3750 spans, split into a narrow label column and equal day columns.
+ * fetched. Both grids use 3750 spans, split into a narrow label column and equal day columns whose
+ * width follows from the number of days in the answer.
  */
 package com.example.lib_common_course_timetable_java.activity
 
@@ -52,6 +53,14 @@
 
 class ClassRoomActivity : BaseMVVMActivity<TimetableViewModel, TimetableActivityRoomJavaBinding>() {
 
+    companion object {
+        /**
+         * Spans in one row of the day header and of the lesson grid. Both must use the same number,
+         * or the day headers drift away from the lessons below them.
+         */
+        private const val GRID_SPANS = 3750
+    }
+
     /**
      * Index of the last tapped row in the picker's lower list. The room-list observer uses it to
      * index mTermList, so it only matches a term when the tap happened on the term tab.
@@ -595,9 +604,9 @@
 
                     //日期
                     if (!(listData.xqList.isNullOrEmpty())) {
-                        // initDay inserts a label-column header into this same list. The as-cast
-                        // does not copy it, so xqList.size read below already counts that header.
-                        initDay(listData.xqList as MutableList<Xq>)
+                        // initDay only reads this list and builds its own header row from it, so
+                        // xqList still holds one entry per day when it is counted below.
+                        initDay(listData.xqList as List<Xq>)
                     }
 
                     //课程
@@ -607,9 +616,8 @@
                         v.llEmpty.visibility = View.GONE
                         v.group.visibility = View.VISIBLE
                         if (!listData.xqList.isNullOrEmpty()) {
-                            // The number of days plus one for the label column: 6 for five days, 7
-                            // for six, 8 for seven.
-                            val size = listData.xqList!!.size
+                            // The plain number of days; the label column is not counted.
+                            val dayCount = listData.xqList!!.size
                             val listSize = listData.jcList!!
 
                             val newList: MutableList<GradeTimetableListBean> = mutableListOf()
@@ -721,7 +729,7 @@
                                 }
                             }
                             // The grid is rebuilt from scratch on every timetable answer.
-                            initRecycler(size, newList)
+                            initRecycler(dayCount, newList)
                         }
                     } else {
                         v.llEmpty.visibility = View.VISIBLE
@@ -749,39 +757,21 @@
     }
 
     /**
-     * Replaces the content adapter with one holding the new cells on a 3750-span grid. Each row's
-     * widths add up to 3750: a label takes 325, 324 or 320 spans and a lesson takes 685, 571 or
-     * 490. For example, size 6 gives 325+5×685 and size 7 gives 324+6×571. Any other size gives
-     * 320+7×490, which fills the row only for seven days.
-     */
-    private fun initRecycler(size: Int, mList: MutableList<GradeTimetableListBean>) {
+     * Replaces the content adapter with one holding the new cells on a grid of GRID_SPANS spans. A
+     * cell of type "-1" is a period label and takes the label width. Every other cell is a lesson
+     * and takes the width of one day column. Both widths follow from dayCount, so each period gets
+     * a row of its own.
+     */
+    private fun initRecycler(dayCount: Int, mList: MutableList<GradeTimetableListBean>) {
         mAdapter = TimetableContentAdapter(mList)
-        v.recycler.layoutManager = GridLayoutManager(this, 3750)
+        v.recycler.layoutManager = GridLayoutManager(this, GRID_SPANS)
+        val labelSpan = getLabelSpan(dayCount)
+        val daySpan = getDaySpan(dayCount)
         mAdapter.setSpanSizeLookup { _, position ->
             if (mList[position].type.equals("-1")) {
-                when (size) {
-                    6 -> {
-                        325
-                    }
-                    7 -> {
-                        324
-                    }
-                    else -> {
-                        320
-                    }
-                }
+                labelSpan
             } else {
-                when (size) {
-                    6 -> {
-                        685
-                    }
-                    7 -> {
-                        571
-                    }
-                    else -> {
-                        490
-                    }
-                }
+                daySpan
             }
         }
         v.recycler.adapter = mAdapter
@@ -794,44 +784,48 @@
     }
 
     /**
-     * Puts the element at index 1 again at index 0 as the header over the label column, then lays
-     * out the day headers with the same 3750-span split as the lessons. The list needs at least
-     * two entries, or the lookup at index 1 throws.
-     */
-    private fun initDay(mWeekList: MutableList<Xq>) {
-        mWeekList.add(0, mWeekList[1])
-        val adapter = WeekAdapter(mWeekList)
-        v.weekRecycler.layoutManager = GridLayoutManager(activity, 3750)
-        adapter.setSpanSizeLookup { _, it ->
-            val size = mWeekList.size
-            if (it == 0) {
-                when (size) {
-                    6 -> {
-                        325
-                    }
-                    7 -> {
-                        324
-                    }
-                    else -> {
-                        320
-                    }
-                }
+     * Lays out the day headers with the same widths as the lessons below them. The header row is a
+     * list of its own: one entry over the label column, then every day. dayList is left as it is,
+     * so showing the same answer again gives the same columns. It must hold at least one day.
+     */
+    private fun initDay(dayList: List<Xq>) {
+        val headerList: MutableList<Xq> = mutableListOf()
+        // The second day stands over the label column; a single day has to stand there itself.
+        headerList.add(if (dayList.size > 1) dayList[1] else dayList[0])
+        headerList.addAll(dayList)
+        val adapter = WeekAdapter(headerList)
+        v.weekRecycler.layoutManager = GridLayoutManager(activity, GRID_SPANS)
+        val labelSpan = getLabelSpan(dayList.size)
+        val daySpan = getDaySpan(dayList.size)
+        adapter.setSpanSizeLookup { _, position ->
+            if (position == 0) {
+                labelSpan
             } else {
-                when (size) {
-                    6 -> {
-                        685
-                    }
-                    7 -> {
-                        571
-                    }
-                    else -> {
-                        490
-                    }
-                }
-            }
-
+                daySpan
+            }
         }
         v.weekRecycler.adapter = adapter
+    }
+
+    /**
+     * Width of the label column. The values for five, six and seven days leave a rest that divides
+     * evenly among the days.
+     */
+    private fun getLabelSpan(dayCount: Int): Int {
+        return when (dayCount) {
+            5 -> 325
+            6 -> 324
+            else -> 320
+        }
+    }
+
+    /**
+     * Width of one day column: the spans beside the label, shared equally. For example, four days
+     * get 857 each. The few spans a division may leave over are too narrow for a label, so the
+     * next period still starts on a new row. dayCount must be at least 1.
+     */
+    private fun getDaySpan(dayCount: Int): Int {
+        return (GRID_SPANS - getLabelSpan(dayCount)) / dayCount
     }
 
     /**
